When a breath reading is outside what the class accepts, it is changed without a trace. A negative value silently becomes 0, anything above the top limit becomes the limit, and a NaN is stored as is. Once the object exists, the original blow value is gone. We want these cases, and readings past the accuracy limit or under the sober mask, recorded in the log so odd device output can be traced. Results must stay the same.

The constructor clamps the incoming value in two steps. A negative reading becomes 0, and anything above HIGH_LIMIT becomes HIGH_LIMIT. Only the clamped value is kept in mBracValue. A caller that later sees getBreathValRaw return 14.238, or a zero result, cannot tell whether the device really produced that number or whether something much stranger came in. A NaN slips through both comparisons, because every comparison with NaN is false, so it is stored unclamped and spreads into both blood values. Two quieter cases also matter when diagnosing a blow. Readings at or above ACCURACY_LIMIT are flagged as less accurate. Readings between 0 and SOBER_MASK are reported as zero in all blood values and in the time to sober.

The constructor is the only place where the original argument still exists, so the log has to be written there. Logging from the getters would fire on every display call and would no longer know the raw input. I add a private helper that the constructor calls after clamping. It takes the original argument and compares it with the stored value. The tests are mutually exclusive, so each reading produces at most one message. The program has no logging library of its own in this class, so I use java.util.logging from the standard library with a class-named logger. The messages use String.format with Locale.ENGLISH, which matches how the sample class formats these values. That way decimal separators in the log do not change with the very locale that picks the unit.

The levels follow the meaning of each case. NaN, negative input and readings stored at the top limit are warnings, because the stored value no longer reflects the device. Crossing the accuracy limit is info. A nonzero reading masked below SOBER_MASK is fine, since it is normal near sobriety. The top-limit test uses mBracValue >= HIGH_LIMIT rather than the raw input. This mirrors isInvalid exactly, so an input of exactly 14.238, which is not altered but is still invalid, is reported as well. The wording says the value is stored at the limit rather than claiming it was changed. A reading of exactly 0 logs nothing.

With the current code, new AlcoholicValue(20) stores 14.238 and says nothing. With the helper it also logs a warning reading "BrAC reading 20.000 stored at high limit 14.238 and marked invalid". An input of -0.4 is still stored as 0, and now logs "Negative BrAC reading -0.400 clamped to 0". An input of 0.5 is below ACCURACY_LIMIT and above SOBER_MASK, so it logs nothing. An input of 0.02 logs a fine-level note saying it counts as 0.

No stored value, getter result, constant or exception changes. The existing expectations for 0.5, 0.02 and 20 still hold unchanged. The NaN case keeps its current stored value and only gains a warning. A test could attach a handler to the class logger and check three things: one warning for 20 and one for -0.4, nothing at all for 0.5, and that getBreathValRaw is unaffected.

@@ -8,8 +8,11 @@
 package com.ixtabex.main.compatibility;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class AlcoholicValue {
+
+    private static final Logger LOG = Logger.getLogger(AlcoholicValue.class.getName());
 
     /* First True Value with Accuracy limit = 0.03 means if value < 0.03 should have no alcohol*/
     private static final double SOBER_MASK = 0.03;
@@ -33,6 +36,25 @@
         // Negative input becomes 0 and anything above HIGH_LIMIT becomes HIGH_LIMIT, so isInvalid
         // holds exactly for readings clamped at the top.
         mBracValue = mBracValue > HIGH_LIMIT ? HIGH_LIMIT : mBracValue;
+        logReading(pBracValue);
+    }
+
+    /* Records how the blow value was taken in, since the original input is lost after clamping */
+    private void logReading(double pBracValue) {
+        if (Double.isNaN(pBracValue)) {
+            LOG.warning("BrAC reading is NaN and is stored unclamped");
+        } else if (pBracValue < 0) {
+            LOG.warning(String.format(Locale.ENGLISH, "Negative BrAC reading %.3f clamped to 0", pBracValue));
+        } else if (mBracValue >= HIGH_LIMIT) {
+            LOG.warning(String.format(Locale.ENGLISH, "BrAC reading %.3f stored at high limit %.3f and marked invalid",
+                    pBracValue, mBracValue));
+        } else if (mBracValue >= ACCURACY_LIMIT) {
+            LOG.info(String.format(Locale.ENGLISH, "BrAC reading %.3f is at or above accuracy limit %.1f",
+                    mBracValue, ACCURACY_LIMIT));
+        } else if (mBracValue > 0 && mBracValue < SOBER_MASK) {
+            LOG.fine(String.format(Locale.ENGLISH, "BrAC reading %.3f is below sober mask %.2f and counts as 0",
+                    mBracValue, SOBER_MASK));
+        }
     }
 
     private double getBreathValForView() {
